When a wheel test fails, the message often does not say what went wrong. The shrink test runs the same checks once non-cyclic and once cyclic, but a failure does not say which pass broke. The final wrap check in the drag test reports only "expected true but was false" and hides the index. If layout leaves the wheel with zero height, the drag test fails later with a misleading item mismatch. Each failure should name its cause.

Today `currentItemStaysInRangeAfterTheListShrinks` loops over `false` and `true` for `cyclic` and repeats the same four `assertEquals` calls each time. None of them carries a message. A failure on the second pass looks exactly like one on the first. Take a reshow that leaves the index at 2: JUnit prints only "expected:<0> but was:<2>". The reader then has to work out from the stack line and loop state whether the cyclic or the non-cyclic wheel misbehaved. The no-adapter check after the loop has the same bare form.

`dragAndFlingMoveTheCurrentItem` is worse in two places. Its last check, `assertEquals(true, item >= 0 && item < 10)`, reduces the wrapped index to a boolean. If the cyclic flick ends on -1 or 10, the report is "expected:<true> but was:<false>" and the actual value is lost. At the top, `h` comes from `wheel.getHeight() / 5`. The `setUp` comment explains that this height is only non-zero because `settle(0)` ran layout. If that ever stops holding, `h` is 0, every move stays at y 300, and the first failure is "expected:<2> but was:<0>". That message points at the snapping logic rather than the missing layout. The count checks for `started` and `finished` are also bare. A wrong count does not say whether it came from the slow drag or the fast flick.

I do not want to split the loop into two test methods. The point of the loop is that one shared list is refilled in place for both modes, and separate methods would duplicate that setup. A local `mode` string prefixed to each message keeps the structure and makes every failure name its pass. With three items, a non-cyclic failure after reshow then reads "non-cyclic: current item after reshow expected:<0> but was:<2>". For the wrap check I keep the same condition and the same `assertEquals(true, ...)` form, so no new import is needed. I add a message that embeds `item`, so an index of 10 appears as "wrapped index 10 must lie in 0..9". For layout, I add a guard before `h` is computed. It asserts that `wheel.getHeight() > 0` and puts the measured height in its message. A missing layout then fails at its cause.

The messages for the slow drag, the fast flick and the cyclic flick name the gesture they follow. The checked values stay the same: 2, 1 and 1 after the slow drag, 9, 2 and 2 after the fast flick, and 3 finishes after the cyclic flick. No expectation is loosened. The guard is a new, stricter check that can only fail where the old test would already fail, only sooner and more clearly. The comment on the wrap check says started is not checked there, and that remains true.

The new text is limited to assertion messages and the one guard. The touch sequences, timings, `settle` calls and expected numbers are untouched, so the tests pin down exactly the behaviour they did before.

@@ -93,26 +93,28 @@
 	@Test
 	public void currentItemStaysInRangeAfterTheListShrinks() {
 		for (boolean cyclic : new boolean[] { false, true }) {
+			// Every message names the mode, so a failure tells which of the two passes broke.
+			String mode = cyclic ? "cyclic" : "non-cyclic";
 			fill(10);
 			wheel.setCyclic(cyclic);
 			wheel.setCurrentItem(8);
-			assertEquals(8, wheel.getCurrentItem());
+			assertEquals(mode + ": setCurrentItem(8) on ten items", 8, wheel.getCurrentItem());
 			// The popups refill the same list, then call reshow.
 			fill(3);
 			// The reading already respects the shorter list before reshow: with three items, item
 			// 8 reads as the last index, 2.
-			assertEquals(2, wheel.getCurrentItem());
+			assertEquals(mode + ": item 8 read against three items before reshow", 2, wheel.getCurrentItem());
 			wheel.reshow();
-			assertEquals(0, wheel.getCurrentItem());
+			assertEquals(mode + ": current item after reshow", 0, wheel.getCurrentItem());
 			// Past the end: a cyclic wheel wraps, the other stops at the last item.
 			wheel.setCurrentItem(4);
 			// Asking for 4 of 3 items gives 4 mod 3 = 1 on a cyclic wheel and the clamped last
 			// index 2 otherwise.
-			assertEquals(cyclic ? 1 : 2, wheel.getCurrentItem());
+			assertEquals(mode + ": setCurrentItem(4) on three items", cyclic ? 1 : 2, wheel.getCurrentItem());
 		}
 		wheel.setAdapter(null);
 		// With no adapter the current item reads 0, and drawing must not throw.
-		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("current item with no adapter", 0, wheel.getCurrentItem());
 		wheel.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
 	}
 
@@ -120,6 +122,9 @@
 	public void dragAndFlingMoveTheCurrentItem() {
 		// The test treats a fifth of the height as one item: twelve moves of h/5 each total 2.4 h,
 		// the 2.4 items of the comment below.
+		// Without a laid-out height h would be zero and no drag would move the wheel; fail here
+		// with that cause rather than at the first item check.
+		assertEquals("wheel height " + wheel.getHeight() + " after layout must be positive", true, wheel.getHeight() > 0);
 		int h = wheel.getHeight() / 5;
 		long t = SystemClock.uptimeMillis();
 		// A slow drag up by 2.4 items settles on item 2 once the finger lifts.
@@ -132,9 +137,9 @@
 		// One second lets the snap animation end and the finished callback fire before the counts
 		// are read.
 		settle(1000);
-		assertEquals(2, wheel.getCurrentItem());
-		assertEquals(1, started);
-		assertEquals(1, finished);
+		assertEquals("current item after the slow drag of 2.4 items", 2, wheel.getCurrentItem());
+		assertEquals("started count after the slow drag", 1, started);
+		assertEquals("finished count after the slow drag", 1, finished);
 
 		// A fast flick up runs on to the last item and stops there.
 		t = SystemClock.uptimeMillis();
@@ -145,9 +150,9 @@
 		touch(MotionEvent.ACTION_MOVE, t, 20, 200);
 		touch(MotionEvent.ACTION_UP, t, 30, 150);
 		settle(10000);
-		assertEquals(9, wheel.getCurrentItem());
-		assertEquals(2, started);
-		assertEquals(2, finished);
+		assertEquals("current item after the fast flick up", 9, wheel.getCurrentItem());
+		assertEquals("started count after the fast flick", 2, started);
+		assertEquals("finished count after the fast flick", 2, finished);
 
 		// A flick down on a cyclic wheel wraps past the first item and stays in range.
 		wheel.setCyclic(true);
@@ -158,8 +163,8 @@
 		touch(MotionEvent.ACTION_MOVE, t, 10, 170);
 		touch(MotionEvent.ACTION_UP, t, 20, 190);
 		settle(10000);
-		assertEquals(3, finished);
+		assertEquals("finished count after the cyclic flick down", 3, finished);
 		int item = wheel.getCurrentItem();
-		assertEquals(true, item >= 0 && item < 10);
+		assertEquals("wrapped index " + item + " must lie in 0..9", true, item >= 0 && item < 10);
 	}
 }
